The engine's teardown and cache-clearing paths fail in edge cases of its lifecycle. If the engine is destroyed without ever having been set up, teardown throws a NullPointerException. If a second engine has since installed its own Rhino context factory, or has taken over the same factory, the first engine's teardown still resets the process-wide factory and breaks the engine that is still alive. A replaced factory also goes unnoticed. Clearing the script cache before a module filesystem is configured throws as well. Each of these cases should be handled gracefully, and a factory replacement should be reported.

Today `postConstruct` fetches the static `globalSetter` once and then installs `ctxtFactory` as the process-wide Rhino factory. `preDestroy` undoes this with `globalSetter.setContextFactoryGlobal(null)`, and there is no condition around that call. Its own comment, "Only undeploy the context factory which it has deployed", promises something the code does not do. Any engine that gets destroyed resets the global factory, whichever factory happens to be installed at the time.

That leads to three concrete problems. First, `globalSetter` is static and starts as null. If `preDestroy` runs on an engine whose `postConstruct` never ran, for example when the container aborts between construction and initialisation, the call dereferences null. Second, the comment in `postConstruct` already admits that a second Engine replaces the factory. Once that happens, destroying the first engine resets the global to the default factory. The second engine is still running, but from then on `Context.enter()` no longer produces its `ScriptContext`, and the cast in EvalScope probably fails. Third, the autowired `ScriptContextFactory` may be a shared singleton. In that case both engines call `setEngine` on the same object, the global stays identical, and the older engine's teardown still removes the factory the newer engine depends on.

I want `preDestroy` to reset the global only when this engine is really the one that owns it. That means three conditions: `globalSetter` is non-null, `ContextFactory.getGlobal()` is this engine's `ctxtFactory`, and `ctxtFactory.getEngine()` returns this engine. The factory exposes `getEngine()` already, so the last check needs nothing new. When any condition fails, teardown does nothing. An ownership flag on the instance would also be possible, but it would miss the shared-factory case. The two identity checks describe the actual state of the world rather than the history of this instance. In the null-setter case I return silently, because nothing was installed. In the ownership cases I log a warning, because they show that more than one engine ran in the process, which someone should notice.

For `postConstruct` I want the replacement to become visible. I cannot rely on `ContextFactory.hasExplicitGlobal()`, because in Rhino it turns true as soon as `getGlobalSetter()` has been called, so it would be true on the very first install. An identity check on `getGlobal()` alone would also misfire: before the first install it returns Rhino's plain default factory, and after a `preDestroy` it returns a fresh default one. So I warn only when the current global is a `ScriptContextFactory` that is not ours. That is exactly the case of another engine's factory being displaced. The install itself still happens as before, so behaviour stays the same apart from the message. The `log` field already exists and is so far unused, which fits this purpose.

Here is an example. Engine A is constructed with factory FA and engine B with factory FB, then A is destroyed. Under the present lines, B's `postConstruct` silently replaces FA, and A's `preDestroy` sets the global back to a default factory, so B's scripts lose their context type. Under the new lines, B's install logs a warning that FA is being replaced. A's `preDestroy` sees that the global is FB, not FA, logs that it is leaving the factory alone, and FB stays installed. With a single engine the sequence is unchanged: `getGlobal()` is `ctxtFactory`, `getEngine()` is this engine, and the global is reset as before.

The second example is the shared factory F. A's `postConstruct` runs, then B's runs and `setEngine(B)`. Afterwards A's `preDestroy` sees that the global is F but `F.getEngine()` is B, so it leaves F installed. Only B's own teardown resets the global.

`clearScriptCache` is the other edge. Its comment openly states that it throws a NullPointerException if `setModuleFileSystem` was never called. Without a module filesystem there are no CommonJS modules to reload, so touching it is simply unnecessary. Failing the whole clear also leaves the web reference cache uncleared. I skip the `touch()` when `moduleFS` is null, leave every other cache clear as it is, and rewrite the comment so it no longer promises an exception. Callers such as HookRegistry only compare `getModuleFileSytem()` by identity, so a null there is already tolerated. I note on the getter that it may return null until a filesystem is set.

The comment on the static `globalSetter` gains a sentence saying that a null value means no engine has installed a factory yet, because teardown now depends on that meaning.

A test should pin down several cases. `preDestroy` on a fresh Engine whose `postConstruct` never ran must not throw, provided the static setter is still null in that class loader. Two engines with distinct factories must leave the second factory installed after the first is destroyed. A single engine must still reset the global on destroy. `clearScriptCache` without a module filesystem must not throw. EngineTestCase sets the filesystem and the callback before use, and that path behaves exactly as today.

@@ -38,7 +38,8 @@
     /**
      * This field is static and shared by all Engine instances. Rhino allows
      * ContextFactory.getGlobalSetter to be obtained only once per class loader; a second call
-     * throws IllegalStateException. The setter is therefore fetched once and reused.
+     * throws IllegalStateException. The setter is therefore fetched once and reused. While it is
+     * still null, no engine has installed a context factory yet.
      */
     private static ContextFactory.GlobalSetter globalSetter;
 
@@ -65,7 +66,14 @@
         
         // This makes ctxtFactory the process-wide Rhino factory, so every Context.enter() uses it.
         // EvalScope casts the entered context to ScriptContext and relies on this. A second Engine
-        // would replace the factory.
+        // would replace the factory; that is reported here, and the replaced engine's preDestroy
+        // then leaves the newer factory installed.
+        ContextFactory previous = ContextFactory.getGlobal();
+        if (previous instanceof ScriptContextFactory && previous != this.ctxtFactory)
+        {
+            log.warn("Replacing the global script context factory " + previous
+                + "; contexts entered from now on belong to engine " + this);
+        }
         globalSetter.setContextFactoryGlobal(ctxtFactory);
 
         // set up the default adapter mappings
@@ -73,12 +81,29 @@
     }
 
     /**
-     * This removes the process-wide factory through the same setter used in postConstruct.
+     * This removes the process-wide factory through the same setter used in postConstruct, but
+     * only while the installed factory is still this engine's and still bound to this engine.
+     * If postConstruct never ran, or another engine has taken over, nothing is changed.
      */
     @PreDestroy
     public void preDestroy()
     {
+        if (globalSetter == null)
+        {
+            // postConstruct never ran, so no factory was installed
+            return;
+        }
     	//Only undeploy the context factory which it has deployed
+        if (ContextFactory.getGlobal() != this.ctxtFactory)
+        {
+            log.warn("Global script context factory was replaced by another engine; leaving it installed");
+            return;
+        }
+        if (this.ctxtFactory.getEngine() != this)
+        {
+            log.warn("Global script context factory is bound to another engine; leaving it installed");
+            return;
+        }
         globalSetter.setContextFactoryGlobal(null);
     }
 
@@ -89,17 +114,21 @@
     public void clearScriptCache()
     {
         // All script-related caches are dropped together. Touching the module filesystem forces
-        // modules to reload, so setModuleFileSystem must have been called before this method, or
-        // it throws NullPointerException.
+        // modules to reload; without a module filesystem there are no modules to reload, so that
+        // step is skipped and the remaining caches are still cleared.
         ScriptActivityContext.clearCache();
         ScriptCompiler.clearCache();
         AdapterFactory.AdapterCache.clearCurrentCache();
-        this.moduleFS.touch();
+        if (this.moduleFS != null)
+        {
+            this.moduleFS.touch();
+        }
         this.webRefFactory.clearCache();
     }
 
     /**
-     * Returns the module filesystem for the CommonJS module support.
+     * Returns the module filesystem for the CommonJS module support, or null if
+     * setModuleFileSystem has not been called yet.
      */
     public ModuleFileSystem getModuleFileSytem()
     {
